A post office on the map has a favourite flag that can never be true: every instance is built with false, whatever the user has saved. The map therefore cannot tell a favourite office from any other through this model.

Make the flag usable. A caller should be able to build an office with the flag set, get the same office with the flag turned on or off, and bring a whole list of offices in line with a set of favourite ids in one go. Existing instances must stay immutable, and code that builds an office without mentioning the flag must still get false.

The constructor ends with `this.isFavorite = false;`, and none of its six parameters concerns the flag. The field is public and final, so once the constructor returns nobody can change it either. The comment on the field says as much: every instance holds false. So the model offers a favourite flag that readers can consult but that carries no information, and any screen that draws favourites differently has to keep that knowledge somewhere else.

Two ways out suggest themselves. I could drop `final` and let callers assign the field, but the comment on the field says that equals, hashCode and toString include it. A mutable flag would then change the hash of an object already sitting in a hash set or used as a map key, and lookups would quietly fail. I keep the field final and let callers obtain another instance instead. That fits the rest of the class, where the fields assigned next to it are set once in the constructor.

The second choice is how to get the value in. Adding a seventh parameter to the present constructor would break every caller that passes six arguments, and there are probably several. I therefore leave the six-argument signature in place and make it delegate to a longer one with false as the last argument. The longer one runs the same two `F_2.z` calls in the same order and does the same assignments, so whoever uses the short form gets what they get today. The flag goes last because the existing comment already warns that parameter order differs from field order; appending it keeps the first six positions identical in both forms, and I say so in the comment on the new one.

A constructor alone leaves the common case awkward. When a user taps the star, the caller already holds an office and wants the same one with the other flag. Copying six values by hand, three of them strings in a row and two of them doubles in a row, invites swapped arguments the compiler cannot catch. `withFavorite` does that copying in one place. If the flag already matches, it returns the same instance; since nothing in the object can change, sharing it is safe and saves an allocation.

The other common case is a list of offices next to a set of saved ids. `applyFavorites` walks the list, asks the set about each `postOfficeId`, and collects the results in a new list in the same order. It decides the flag both ways: an office that is in the set becomes a favourite, and one that is flagged but no longer in the set loses the flag. Only turning flags on would leave stale stars after the user removes a favourite, so I want the set to be the full truth. The list passed in is not modified.

Take an office with id "A1", latitude 35.0 and longitude 139.0. Under the present lines, `isFavorite` is false and there is no way to get an equivalent object with true. With the new lines the six-argument call still gives false, the longer call with true gives true, `withFavorite(true)` on the first object gives a second one with the same id and coordinates and the flag set, and the first object still reads false. `withFavorite(false)` on the first object returns that very object.

For the list, take offices "A1", "B2" and "C3", all built the short way, and the set holding only "B2". The result reads false, true, false in that order, with "A1" and "C3" being the same instances as before. Running that result against a set holding only "C3" gives false, false, true: "B2" is cleared and "C3" is set. An empty list yields an empty list, and an empty set clears every flag.

Equality deserves attention. Until now the flag could not make two objects differ, and from here on it can: "B2" flagged and "B2" unflagged are unequal. That is useful for redrawing a marker when only the star changes, but a caller that looks up a selected office by equality after toggling it will miss it. I spell this out in the field comment and point to `postOfficeId` for matching. `StoreLocatorViewModel.kt` takes a nullable `PostOfficeDomainModel`, and that type does not change, though whether anything there compares instances still has to be checked. The constructor does not check `postOfficeId` either; a null id is simply not found in a `HashSet`, while a set from `Set.of` throws when asked about null. I leave that contract alone.

Tests should pin down that the short constructor still gives false, that toggling keeps all six other values and leaves the source object untouched, that an unchanged flag returns the same instance, and that the list operation keeps order, sets and clears flags, and does not touch its input.

@@ -1,13 +1,18 @@
 /*
  * Describes one post office for the map, with equality, hashing and a text form over its id, name,
  * coordinates, URL, store type and favourite flag. Only postOfficeName and storeType go to F_2.z
- * in the constructor.
+ * in the constructor. Instances never change: withFavorite and applyFavorites hand out other
+ * instances when the favourite flag has to differ.
  */
 package app.map.model;
 
 import Fb.F_2;
 
 import com.rennenor.japanpostapp.domain.model.menu.FavoriteStoreType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public final class PostOfficeDomainModel {
     public final String postOfficeId;
@@ -17,8 +22,9 @@
     public final String postOfficeUrl;
     public final FavoriteStoreType storeType;
     /**
-     * No constructor parameter sets this field, so every instance holds false. equals, hashCode
-     * and toString still include it.
+     * False unless the caller asks for true, through the longer constructor, withFavorite or
+     * applyFavorites. equals, hashCode and toString include it, so one post office with the flag
+     * and the same one without it are not equal. Compare postOfficeId to match the two.
      */
     public final boolean isFavorite;
 
@@ -27,6 +33,14 @@
      * three strings. Do not match arguments to fields by position.
      */
     public PostOfficeDomainModel(double latitude, double longitude, FavoriteStoreType storeType, String postOfficeId, String postOfficeName, String postOfficeUrl) {
+        this(latitude, longitude, storeType, postOfficeId, postOfficeName, postOfficeUrl, false);
+    }
+
+    /**
+     * Takes the favourite flag as well. The first six parameters keep the order of the shorter
+     * constructor, which passes false here.
+     */
+    public PostOfficeDomainModel(double latitude, double longitude, FavoriteStoreType storeType, String postOfficeId, String postOfficeName, String postOfficeUrl, boolean isFavorite) {
         F_2.z(postOfficeName, "postOfficeName");
         F_2.z(storeType, "storeType");
         this.postOfficeId = postOfficeId;
@@ -35,7 +49,31 @@
         this.longitude = longitude;
         this.postOfficeUrl = postOfficeUrl;
         this.storeType = storeType;
-        this.isFavorite = false;
+        this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Returns this post office with the given favourite flag. If the flag already has that value,
+     * the same instance comes back.
+     */
+    public final PostOfficeDomainModel withFavorite(boolean isFavorite) {
+        if (this.isFavorite == isFavorite) {
+            return this;
+        }
+        return new PostOfficeDomainModel(this.latitude, this.longitude, this.storeType, this.postOfficeId, this.postOfficeName, this.postOfficeUrl, isFavorite);
+    }
+
+    /**
+     * Returns a new list, in the same order, where exactly the post offices whose postOfficeId is
+     * in favoriteIds are favourites. A flag that is set on any other post office is cleared. The
+     * list passed in is not modified.
+     */
+    public static List<PostOfficeDomainModel> applyFavorites(List<PostOfficeDomainModel> postOffices, Set<String> favoriteIds) {
+        List<PostOfficeDomainModel> result = new ArrayList<>(postOffices.size());
+        for (PostOfficeDomainModel postOffice : postOffices) {
+            result.add(postOffice.withFavorite(favoriteIds.contains(postOffice.postOfficeId)));
+        }
+        return result;
     }
 
     @Override
